The distributor section on the My Support screen never shows the distributor's alternate contact number. The server's value is read but always stays hidden, so a retailer who cannot reach the distributor's main number has no second number to try.

When the server sends a real alternate number, it should appear under the distributor's main number. Tapping it should offer to dial that number through the same confirmation dialog the other sections use. A missing, blank or null alternate number, or one that only repeats the main number, should stay hidden.

In the distributor branch of populateHierarchy, the screen already calls alternateNumberText.setText(obj.optString("alternate_no")). initViews, though, hides that view with setVisibility(View.GONE), and its comment says nothing in the class shows it again. The value arrives, is written into a view nobody can see, and is lost to the user. The distributor section's tap listener, like every other section's, reads a single number, distributorNumberText, so even a visible alternate number could not be dialled.

I keep the initial hiding in initViews, because the content scroll is hidden until data arrives anyway. Visibility is then decided in populateHierarchy, where the value is known. Inside the existing distributor branch, the alternate view becomes VISIBLE with the value when the value is usable. Otherwise its text is cleared and the view is set to GONE. Because the branch sets both states explicitly, the view's state always matches the response it was built from.

"Usable" needs care. On Android, optString returns an empty string for a missing key but the literal text "null" for a JSON null, and a blank string would pass a plain emptiness check. I add a small private static helper, usableNumber, that returns an empty string when isNull(key) is true and otherwise the trimmed optString value. I also compare the alternate number with the main number run through the same helper. An alternate number equal to distributor_n0 adds nothing, so the view stays hidden rather than showing the same digits twice.

For dialling, I attach a click listener to alternateNumberText in initViews, next to the distributor listener. It calls showCallDialog with the alternate number, read at tap time in the same way the other listeners read theirs. The text view sits inside distributorLayout. A clickable child normally takes the touch, so tapping the alternate number should offer that number, and tapping elsewhere in the section still offers the main one. I considered showing a choice of both numbers from the section's listener instead. That would need a second dialog layout, and it would break the one-tap-one-number pattern shared by every other section.

I do not widen the section's own condition, obj.has("distributor_n0") || obj.has("distributor_name"). A response carrying only alternate_no still hides the whole distributor section, as it does today. Showing a section with only an alternate number and no name would look broken. The other four sections, the request body and the result-code handling are untouched.

Take a ResponseData entry with distributor_name "Rao Traders", distributor_n0 "9800000001" and alternate_no "9800000002". Today the name and main number show, the alternate text holds "9800000002" but stays hidden, and tapping the section offers only 9800000001. With the new lines, "9800000002" appears under the main number, and tapping it opens the confirmation dialog for 9800000002. If alternate_no is a JSON null, today the hidden view holds the text "null". Now the view's text is cleared and it stays hidden. If alternate_no is " 9800000001 ", it trims to the main number, so it stays hidden.

The comment above the distributor branch claimed the alternate number is read even though its view is hidden. I rewrite it to describe the new behaviour. The initViews comment about the view never being shown again also becomes false, so it now says populateHierarchy reveals the view only for a usable number. The comment about keys being read exactly as the server spells them still holds and stays.

A test should drive populateHierarchy with four responses and check the alternate view's visibility and text: a distinct alternate number, a missing key, a JSON null, and a duplicate of the main number. Only the first should leave the view visible. It should also click the alternate view and assert that the dialog message ends with the alternate number rather than the main one.

@@ -182,7 +182,8 @@
 
         alternateNumberText = (TextView) findViewById(R.id.dis4);
 
-        // The alternate number view starts hidden and nothing in this class shows it again.
+        // The alternate number view starts hidden; populateHierarchy shows it only when the
+        // server sends a usable alternate number that differs from the distributor's main one.
         alternateNumberText.setVisibility(View.GONE);
 
         zsmNameText = (TextView) findViewById(R.id.zmtext2);
@@ -231,6 +232,17 @@
             public void onClick(View v) {
 
                 showCallDialog(SalesTeamActivity.this, getResources().getString(R.string.sales_team_alert_dialog_text) + distributorNumberText.getText().toString(), distributorNumberText.getText().toString());
+
+            }
+        });
+
+        alternateNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Handles the tap itself, so tapping the alternate number offers that number
+                // instead of the distributor's main number from the surrounding section.
+                showCallDialog(SalesTeamActivity.this, getResources().getString(R.string.sales_team_alert_dialog_text) + alternateNumberText.getText().toString(), alternateNumberText.getText().toString());
 
             }
         });
@@ -499,15 +511,22 @@
                 }
 
 
-                // alternate_no is also read here even though the text view was hidden in
-                // initViews.
+                // The alternate number is shown under the distributor only when it holds a
+                // usable value that differs from the main number; otherwise it stays hidden.
                 if (obj.has("distributor_n0") || obj.has("distributor_name")) {
 
                     distributorNameText.setText(obj.optString("distributor_name"));
                     // Keys are read exactly as the server spells them; optString yields an empty
                     // string for a missing key.
                     distributorNumberText.setText(obj.optString("distributor_n0"));
-                    alternateNumberText.setText(obj.optString("alternate_no"));
+                    String alternateNo = usableNumber(obj, "alternate_no");
+                    if (alternateNo.length() > 0 && !alternateNo.equals(usableNumber(obj, "distributor_n0"))) {
+                        alternateNumberText.setText(alternateNo);
+                        alternateNumberText.setVisibility(View.VISIBLE);
+                    } else {
+                        alternateNumberText.setText("");
+                        alternateNumberText.setVisibility(View.GONE);
+                    }
                 } else {
                     distributorLayout.setVisibility(View.GONE);
                 }
@@ -547,6 +566,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the trimmed value of a number key, or an empty string when the key is missing,
+     * holds a JSON null or holds only blanks, so such values never show as a dialable number.
+     */
+    private static String usableNumber(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
     }
 
     /**
